The recent source and target language lists can lose what the user built up in earlier sessions. If a language is added before the saved list has been read in that run, the saved list is replaced by one holding only the new language. Moving a saved language to the top at that point does nothing at all. Adding or moving a language should always build on the saved list, whichever screen comes first. Keep the order, the limit of five, the saved format and the existing public methods. Source and target should follow one shared set of rules.

The two history lists live in memory and in preferences, and a stored list is only in step with the memory one after somebody has read it or written over it. The class comment says it directly: the in-memory lists start empty and are filled by the two read-from-preferences methods. Nothing in `addSourceHistory` or `addTargetHistory` checks whether that has happened. Both work on whatever the memory list holds and then serialise the whole list over the stored value.

That makes the first add of a run dangerous. `addSourceHistory` asks whether `sourceHistory` contains the language, gets false because the list is empty, inserts the language at index 0 and writes the list to `text_source_recent_history_list`. `putString` replaces the previous value, so everything saved by an earlier run is gone. `addTargetHistory` does the same under `TEXT_TARGET_RECENT_HISTORY_LIST`.

Take a stored source list of [A, B, C] and a fresh process in which nobody has read it. Adding D today stores [D]. Adding B, which the user already has in the list, stores [B]. With the stored list read first, adding D stores [D, A, B, C], and adding B finds the existing entry and stores [B, A, C].

The move methods have a quieter form of the same fault. `moveSourceHistoryToTop(B)` on the empty memory list gets false from `remove`, so it neither changes nor writes anything, although B is in the stored list. No data is lost there, but the request is silently ignored. After the change the stored [A, B, C] is read first, `remove` returns true, and [B, A, C] is written.

Callers cannot be expected to get the order right. I know that the home text translation code reads the target list from preferences, that the language selection action adds to the source list by code, and that the text translation view model both adds and moves. Which of these runs first probably depends on how the user enters the app. The rule therefore belongs in the methods that write, not in a convention every screen has to remember.

The condition I want is simply that the list is empty. Every successful add leaves at least one entry in memory, and a move never shrinks the list, so within these methods an empty list means that either nothing has been read yet or nothing is stored. In the first case a read is exactly what is needed. In the second it is one cheap preferences lookup, and it stops happening once the first language has been added.

A pair of loaded flags would be the obvious alternative. They would have to be set in the read methods as well as here, and they could disagree with the lists, which are public and can be changed from outside. Testing `isEmpty()` needs no extra state. Its one oddity is that code which cleared the public list directly and then added a language would get the stored entries back. I know of no caller that does this, and clearing only the memory copy was never a reliable way to erase the history.

Reading both lists when the object is constructed is the other option, and I prefer not to. The instance is created by whichever caller touches it first, and many callers only want to know about free uses. They should not pay for parsing two language lists, and construction would then depend on the language lookup being ready, which still has to be checked for early start-up.

So I add `loadedSourceHistory()` and `loadedTargetHistory()`, which return the list to work on and go through the existing read method when it is empty. Reusing `getSourceRecentHistoryListFromSp` and its target twin keeps a single reader for each key. This relies on those methods returning the same list object they fill, because the add then changes what it is handed. That is worth confirming, since a copy would leave the public property behind.

The source and target bodies are copies of each other apart from the list and the key. Putting the read into four bodies by hand would deepen that duplication and invite one of them to be forgotten later. I would rather move the rules into `addToHistory`, `moveHistoryToTop` and `saveHistory`, which take the list and the preferences key. The four public methods keep their signatures and each becomes one call that names its list and key. The bare `language.toString()` calls in the duplicate branches discard their result, so they have no place in the shared version.

The rules themselves do not move. A language already in the list goes to the front instead of being duplicated, a new one is inserted at index 0, and the last entry is dropped when the size exceeds 5. What changes is that the limit now applies to the stored entries too. With [A, B, C, D, E] stored and unread, adding F gives [F, A, B, C, D], whereas today it gives [F]. The two key strings and the `bean2Json` call stay as they are, so lists already saved remain readable.

Unreadable stored text is the case to be careful with. If the read method leaves the list empty for it, an add carries on as now and overwrites the bad value with a one-entry list. If the JSON helper throws something the read method does not handle, an add would now pass that exception on, where today it never parses anything. Any screen that reads the history would already meet the same exception, so I do not add separate handling here, but the helper's behaviour on malformed text should be checked.

Three comments need to follow the behaviour. The class comment has to say that an add or move on an empty list reads the stored one first, and the note on the lists should tell anyone using the properties directly that they may still be empty. The comment on `moveSourceHistoryToTop` promises that nothing changes when the language is absent. That is no longer quite true, because the memory list may just have been filled, so it should promise only that nothing is written.

Tests should work on a new `TextLanguageManager()` with prepared preferences, because the shared instance carries its lists from one case to the next. For each of the two lists I would pin down adding a new language, adding a stored one, and moving a stored one, all before any explicit read, and compare both the memory list and the stored value. Three more cases complete it: a sixth language pushing out the oldest stored entry, a move of an unknown language that leaves the stored value alone, and an add with nothing stored that yields a single entry. One case should also check that a source add leaves the target key untouched, since the key is now an argument that could be passed wrongly.

@@ -3,7 +3,8 @@
  * counter, all stored in app preferences. Languages and lists are stored as JSON strings. One
  * shared instance is created lazily through the companion. The in-memory history lists start empty
  * and are filled by the two read-from-preferences methods, which replace their contents. Every add
- * or move writes the whole list back. The counter uses -1 to mean not yet read from preferences.
+ * or move writes the whole list back, so on an empty list it reads the stored one first and keeps
+ * the languages saved by an earlier run. The counter uses -1 to mean not yet read from preferences.
  */
 package com.norvavel.translate
 
@@ -18,7 +19,8 @@
 class TextLanguageManager {
 
     /**
-     * Newest first and at most five entries. Membership and removal use Language equality.
+     * Newest first and at most five entries. Membership and removal use Language equality. Both
+     * lists stay empty until they are read from preferences, at the latest by the first add or move.
      */
     val sourceHistory = arrayListOf<Language>()
     val targetHistory = arrayListOf<Language>()
@@ -77,24 +79,7 @@
     }
 
     fun addSourceHistory(language: Language) {
-        // An existing entry is moved to the front rather than duplicated, and the move persists
-        // the list itself.
-        if (sourceHistory.contains(language)) {
-            language.toString()
-            moveSourceHistoryToTop(language)
-            return
-        }
-
-        sourceHistory.add(0, language)
-
-        // Drops the oldest entry. With [A, B, C, D, E], adding F gives [F, A, B, C, D].
-        if (sourceHistory.size > 5) {
-            sourceHistory.removeAt(sourceHistory.size - 1)
-        }
-
-        val prefs = AppPrefsHolder.getInstance()
-        val historyJson = JsonUtils.bean2Json(sourceHistory)
-        prefs.putString("text_source_recent_history_list", historyJson)
+        addToHistory(loadedSourceHistory(), "text_source_recent_history_list", language)
     }
 
     /**
@@ -115,21 +100,7 @@
      * Works like the source history but persists under its own key.
      */
     fun addTargetHistory(language: Language) {
-        if (targetHistory.contains(language)) {
-            language.toString()
-            moveTargetHistoryToTop(language)
-            return
-        }
-
-        targetHistory.add(0, language)
-
-        if (targetHistory.size > 5) {
-            targetHistory.removeAt(targetHistory.size - 1)
-        }
-
-        val prefs = AppPrefsHolder.getInstance()
-        val historyJson = JsonUtils.bean2Json(targetHistory)
-        prefs.putString("TEXT_TARGET_RECENT_HISTORY_LIST", historyJson)
+        addToHistory(loadedTargetHistory(), "TEXT_TARGET_RECENT_HISTORY_LIST", language)
     }
 
     fun addTargetHistoryByCode(targetLanguageCode: String, targetLanguageName: String) {
@@ -219,26 +190,59 @@
     }
 
     /**
-     * When the language is not in the list, nothing changes and nothing is written.
+     * An empty list is read from preferences first. When the language is not in the list even then,
+     * nothing is written.
      */
     fun moveSourceHistoryToTop(sourceLanguage: Language) {
-        val removed = sourceHistory.remove(sourceLanguage)
+        moveHistoryToTop(loadedSourceHistory(), "text_source_recent_history_list", sourceLanguage)
+    }
+
+    fun moveTargetHistoryToTop(targetLanguage: Language) {
+        moveHistoryToTop(loadedTargetHistory(), "TEXT_TARGET_RECENT_HISTORY_LIST", targetLanguage)
+    }
+
+    /**
+     * The list to change. An empty one is read from preferences first, because the write that
+     * follows replaces everything stored.
+     */
+    private fun loadedSourceHistory(): ArrayList<Language> {
+        return if (sourceHistory.isEmpty()) getSourceRecentHistoryListFromSp() else sourceHistory
+    }
+
+    private fun loadedTargetHistory(): ArrayList<Language> {
+        return if (targetHistory.isEmpty()) getTargetRecentHistoryListFromSp() else targetHistory
+    }
+
+    private fun addToHistory(history: ArrayList<Language>, prefsKey: String, language: Language) {
+        // An existing entry is moved to the front rather than duplicated, and the move persists
+        // the list itself.
+        if (history.contains(language)) {
+            moveHistoryToTop(history, prefsKey, language)
+            return
+        }
+
+        history.add(0, language)
+
+        // Drops the oldest entry. With [A, B, C, D, E], adding F gives [F, A, B, C, D].
+        if (history.size > 5) {
+            history.removeAt(history.size - 1)
+        }
+
+        saveHistory(history, prefsKey)
+    }
+
+    private fun moveHistoryToTop(history: ArrayList<Language>, prefsKey: String, language: Language) {
+        val removed = history.remove(language)
         if (removed) {
-            sourceHistory.add(0, sourceLanguage)
-            val prefs = AppPrefsHolder.getInstance()
-            val historyJson = JsonUtils.bean2Json(sourceHistory)
-            prefs.putString("text_source_recent_history_list", historyJson)
-        }
-    }
-
-    fun moveTargetHistoryToTop(targetLanguage: Language) {
-        val removed = targetHistory.remove(targetLanguage)
-        if (removed) {
-            targetHistory.add(0, targetLanguage)
-            val prefs = AppPrefsHolder.getInstance()
-            val historyJson = JsonUtils.bean2Json(targetHistory)
-            prefs.putString("TEXT_TARGET_RECENT_HISTORY_LIST", historyJson)
-        }
+            history.add(0, language)
+            saveHistory(history, prefsKey)
+        }
+    }
+
+    private fun saveHistory(history: ArrayList<Language>, prefsKey: String) {
+        val prefs = AppPrefsHolder.getInstance()
+        val historyJson = JsonUtils.bean2Json(history)
+        prefs.putString(prefsKey, historyJson)
     }
 
     /**
